The condition for references from a child records which parents were found for each tenant, with the role of each reference. It also records which parents a file store has added while it parses their documents. Callers that need to ask about a single parent have no direct way to do so. They must pull the nested map and handle the unfound and per-tenant cases themselves, and the file-store parents cannot be read back at all. Add simple questions on the condition: is a reference a parent for a tenant, with what role, and was it added for the file store?

The condition holds two records of parents. The first is mParentRefs, a map from tenant to a map from parent reference to role name. It is null until the condition analyzer fills it, and it stays null when the child is deleted. The second is mFileParentRefs, a set that a file store fills through addFileParentRef while it parses the parents' documents and that the condition analyzer empties through resetFileParentRefs. The class offers a setter and a getter for the whole map. For the set it offers only add and clear, so nothing outside the class can read what was added.

This makes every consumer repeat the same steps. The database query, the file query strategy and the document results generator all fetch the whole nested map with getParentRefs. Each then has to check it for null, pick out the tenant's map, check that for null too, and only then look up a reference. The file query strategy adds parents "to use precomputed references during parsing". But once they are added, the condition cannot answer whether a given reference is one of them. A reference handler that is built around this condition is the natural place for that question, and today it has nothing to call.

I want the condition itself to answer the per-parent questions. For the tenant map, there are two distinct questions. The first is what role a reference has from the child to a given parent for a tenant; getParentRole answers it. The second is whether the reference is a parent for that tenant at all; isParentRef answers it. They must stay separate, because the role stored in the inner map may well be null. That is probably so for references that carry no role, since the condition can include untyped references. If the only answer were the role, a parent with no role would look the same as "not a parent". So isParentRef uses containsKey on the tenant's map, and getParentRole uses get.

Both methods share a private helper, getTenantParentRefs. It returns null when mParentRefs is null, and otherwise returns the tenant's entry, which may itself be null when the tenant has no parents. Folding both null cases into one helper keeps the rule in one place: before the parents are found, or when the child is deleted, isParentRef answers false and getParentRole answers null. No lookup throws because the analyzer has not run yet, or because it reset the map to null at the start of a new execution.

For the file-store set, isFileParentRef is a plain contains on mFileParentRefs. getFileParentRefs returns the set wrapped in Collections.unmodifiableSet, so callers can iterate but cannot add or clear behind the condition's back. The wrapper is a live view, not a copy. That is deliberate: the set is filled during parsing and cleared by the analyzer between executions, and a view that follows those changes matches how the set is used. A copy would quietly go stale. I document this on the method, and I extend the comment on resetFileParentRefs so that a reader knows a reset also empties any view handed out earlier.

I considered a method that takes only a reference and searches every tenant. It would hide the fact that the parents are found per tenant, and the existing consumers already iterate by tenant, so the tenant stays an explicit argument. I also considered exposing the set as it is. An unmodifiable view costs nothing and keeps addFileParentRef and resetFileParentRefs as the only ways to change it. That matters because the analyzer relies on the reset.

Nothing existing changes. getParentRefs and setParentRefs keep their signatures and still hand out and store the same map object, so the database query and the results generator get exactly what they get today. addFileParentRef and resetFileParentRefs behave as before. The only new import is java.util.Collections. I add a sentence to the class comment so the lookups are mentioned where the condition is described.

Here is an example. Suppose the analyzer sets the parents to a map in which tenant T1 maps reference R1 to role "r", and the map has no entry for T2. Today, a caller who wants R1's role for T1 must call getParentRefs, then get T1, then get R1, and must guard each step. With the new methods, getParentRole(T1, R1) gives "r" and isParentRef(T1, R1) gives true. getParentRole(T2, R1) gives null and isParentRef(T2, R1) gives false, with no exception even though T2 has no entry. If instead the inner map for T1 held R1 mapped to null, getParentRole(T1, R1) would give null, but isParentRef(T1, R1) would still give true. That is the case where the distinction pays off. Before setParentRefs is called, or after the analyzer calls setParentRefs(null), both methods give false and null for any input.

For the file set: after addFileParentRef(R1), isFileParentRef(R1) is true and getFileParentRefs() holds R1. After resetFileParentRefs(), isFileParentRef(R1) is false. A view obtained before the reset is now empty, because it reads the same set.

A test should pin down several points. Lookups are safe while mParentRefs is null and when the tenant is missing. A parent with a null role counts as a parent but has a null role. The file view reflects later additions and resets. Calling add or clear on the view throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.query;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * A condition met by the objects and elements, the parents, that a given object or element, the
  * child, refers to. Before a query runs, the condition analyzer finds the parents, by tenant,
- * with the role of each reference.
+ * with the role of each reference. Once found, the condition answers whether a reference is a
+ * parent for a tenant and with which role, and whether a parent was added for a file store.
  */
 public class ReferenceFromConditionImpl
   extends ReferenceConditionImpl
@@ -64,6 +66,31 @@
   }
 
   /**
+   * @param pTenantId the tenant
+   * @param pRef a candidate parent
+   * @return the role of the reference from the child to the parent for the tenant; null if the
+   *         parents are not found, the child is deleted, the reference is not a parent for the
+   *         tenant, or the reference carries no role
+   */
+  public String getParentRole(TenantId pTenantId, MDSReference pRef)
+  {
+    Map<MDSReference, String> refs = getTenantParentRefs(pTenantId);
+    return (refs == null) ? null : refs.get(pRef);
+  }
+
+  /**
+   * @param pTenantId the tenant
+   * @param pRef a candidate parent
+   * @return true if the reference is a parent of the child for the tenant, whatever its role;
+   *         false until the parents are found or if the child is deleted
+   */
+  public boolean isParentRef(TenantId pTenantId, MDSReference pRef)
+  {
+    Map<MDSReference, String> refs = getTenantParentRefs(pTenantId);
+    return refs != null && refs.containsKey(pRef);
+  }
+
+  /**
    * @param pParentRefs the parents by tenant, each with the role of its reference
    */
   public void setParentRefs(Map<TenantId, Map<MDSReference, String>> pParentRefs)
@@ -81,13 +108,40 @@
   }
 
   /**
-   * Forgets the parents added for a file store.
+   * @param pRef a candidate parent
+   * @return true if the parent was added for a file store since the last reset
+   */
+  public boolean isFileParentRef(MDSReference pRef)
+  {
+    return mFileParentRefs.contains(pRef);
+  }
+
+  /**
+   * @return the parents added for a file store, as a view that cannot be changed through it and
+   *         that follows later additions and resets
+   */
+  public Set<MDSReference> getFileParentRefs()
+  {
+    return Collections.unmodifiableSet(mFileParentRefs);
+  }
+
+  /**
+   * Forgets the parents added for a file store. Views obtained from getFileParentRefs become
+   * empty as well.
    */
   public void resetFileParentRefs()
   {
     mFileParentRefs.clear();
   }
 
+  /**
+   * @return the parents of the child for the tenant; null if none are known for it
+   */
+  private Map<MDSReference, String> getTenantParentRefs(TenantId pTenantId)
+  {
+    return (mParentRefs == null) ? null : mParentRefs.get(pTenantId);
+  }
+
   private boolean mChildChanged;
   private Map<TenantId, Map<MDSReference, String>> mParentRefs;
   private final Set<MDSReference> mFileParentRefs = new HashSet<MDSReference>();
